Source creation only accepts a bare URI. Inside, each branch turns that URI into a fresh MediaItem, so anything a caller would want to attach to the item is lost. The HLS branch already prefers stream keys set on the item and wraps the playlist parser with them. Because the item always comes from the URI alone, that preference can never take effect, and callers have no way to play a chosen subset of renditions. Callers should be able to hand in a prepared MediaItem and have it used as given. The existing URI entry point should keep behaving exactly as it does today.

Today the public entry point takes a Uri and a Context. It builds a user-agent-carrying DefaultDataSourceFactory, classifies the URI's normalized path into a numeric type, and then sends type 2 to createHlsMediaSource and everything else to createMergingMediaSource. Both private methods receive the raw Uri and call MediaItem.fromUri(uri). Whatever MediaItem reaches the session helper, the container source or the HLS source is therefore always a bare item built from nothing but the URI.

That makes part of the HLS branch dead. The branch picks item.playbackProperties.streamKeys when they are non-empty and falls back to hlsFactory.streamKeys otherwise. It wraps playlistParserFactory in a SubsetFactory whenever the chosen list is non-empty, and rebuilds the item only when the keys came from the factory. With an item from fromUri, the first choice is always empty. The comment claiming that keys set on the item take priority describes a situation no caller can produce. On the container side it is the same: the StoragePermissionHelper and the ContainerMediaSource only ever see the bare item.

What I want is a second public createMediaSource that takes a MediaItem and a Context and uses that item all the way through. The existing Uri version becomes a one-line delegation that wraps the URI with MediaItem.fromUri and calls the new one. That keeps every current caller on exactly the same path. The Uri version already returns CancelDialogListener, so the new one returns the same type, and both branches already produce that type.

The new method needs a URI to classify, and the item's URI lives in item.playbackProperties.uri. So the item method reads playbackProperties first through Objects.requireNonNull. An item with no playback properties, such as one built from a media id alone, fails with a NullPointerException before any user agent, data source factory, helper or source is built. Both private methods already carried that same requireNonNull call, and the merging one had a comment promising the NullPointerException happens before any helper or source exists. Now that the check sits at the single entry, the private copies are redundant. I move the check and its comment up rather than keep two guards that can never fire. The HLS method still dereferences item.playbackProperties, which is safe because every path into it now passes that check first.

Classification itself does not change, but it has to be fed from the item's URI rather than a method parameter. The nested if/else ladder that assigns a local type also sits awkwardly in the middle of the new entry point. I pull it into a private inferStreamType(Uri) that returns the number directly. The order of tests stays exactly as it was. A null path returns 3. Otherwise the path is normalized, ".mpd" gives 0, ".m3u8" gives 2, a non-matching FORMAT_PATTERN gives 3, a null group 2 gives 1, "format=mpd-time-csf" gives 0, "format=m3u8-aapl" gives 2, and anything else gives 1. The existing comments about the null path and the FORMAT_PATTERN example move along with the code so they still sit next to what they describe. The entry point then reads as: check the item, build the data source factory, infer the type, dispatch.

I considered keeping the Uri parameter on the private methods and adding an optional stream-key list alongside it. The code already models stream keys as part of MediaItem: setStreamKeys on the builder, playbackProperties.streamKeys, and the rebuild step. A separate list would duplicate that and would still leave everything else a caller might set on the item unreachable. Passing the item itself is the shape the HLS branch was already written for.

The dispatch keeps its comment about only type 2 being treated differently. It now hands the item rather than the Uri to both private methods. createMergingMediaSource loses its MediaItem.fromUri line and its requireNonNull and passes the caller's item to drmSessionManager.createHelper and to the ContainerMediaSource constructor. The extractor factory, the HelperFactory, the DefaultLoadErrorHandlingPolicy and the 1048576 argument are untouched.

createHlsMediaSource likewise takes the item as a parameter and drops its own fromUri and requireNonNull. The rest of the method stays: hlsFactory defaults, SubsetFactory wrapping, the needsStreamKeys rebuild, and the HelperFactory cast and its ClassCastException. I only adjust the stream-key comment so it says the item's keys are the ones the caller set, which is now actually true.

Example one: a caller builds an item for a URI whose path ends in ".m3u8" and sets one stream key on it through the builder. Today this cannot be expressed at all. Only the URI can be passed, fromUri yields empty keys, and the factory's list decides; from a fresh factory that list is probably empty, so no SubsetFactory is created. With the new method the type is 2, the item's keys are non-empty and are chosen, playlistParserFactory is wrapped in a SubsetFactory with that one key, and needsStreamKeys is false. The item reaches the session helper and the HlsMediaSource unchanged.

Example two: the Uri entry point with a path ending in ".mp4". Before, the path fails both extension checks, so FORMAT_PATTERN decides; it probably does not match a plain file path, which gives type 3 and the container source built from fromUri(uri). After, the delegation builds the same fromUri item, inferStreamType returns 3 by the same tests, and the container source receives that same item. The result is identical. The only ordering difference is that the item is now built before the user agent. fromUri does not fail for a non-null URI, so nothing observable changes.

Edge cases: a URI with a null path still lands in the container branch through the early return of 3. An item with stream keys that classifies as a non-HLS type goes to the container branch with its keys intact; whether ContainerMediaSource uses them is up to that class. One compile-time consequence of having two overloads is that a literal null as the first argument becomes ambiguous. Both parameters are marked @NonNull, so a correct caller never does that. The header comment at the top of the file describes the Uri-only flow and the data source factory being made first; I update it to describe the item-based entry, the URI wrapping and the fact that the caller's item reaches both branches.

Tests should pin down several things. The Uri entry point yields the same source type as before for ".m3u8", ".mpd", a "format=m3u8-aapl" match and a no-match path. An item carrying stream keys produces an HLS source whose item still holds exactly those keys. An item without playback properties fails with NullPointerException before any source is made. A table test of inferStreamType over the same paths should show that the flattened ladder returns the same numbers the nested one did.

@@ -1,8 +1,10 @@
 /*
- * Builds a playable media source for a URI by choosing between an HLS path and a container path.
- * createMediaSource first makes a data source factory that carries a user agent, then sorts the
- * normalized URI path into a numeric type. Only type 2 goes to createHlsMediaSource; every other
- * type goes to createMergingMediaSource. The HLS path reads the defaults held by a fresh
+ * Builds a playable media source for a URI or a prepared MediaItem by choosing between an HLS
+ * path and a container path. A URI is first wrapped in a bare MediaItem; the item-based
+ * createMediaSource then makes a data source factory that carries a user agent and sorts the
+ * normalized path of the item's URI into a numeric type. Only type 2 goes to createHlsMediaSource;
+ * every other type goes to createMergingMediaSource. Both paths use the caller's item as given, so
+ * stream keys set on it survive. The HLS path reads the defaults held by a fresh
  * HlsMediaSource.Factory and passes them straight to the HlsMediaSource constructor, wrapping the
  * playlist parser with stream keys when any exist.
  */
@@ -55,62 +57,72 @@
 
 	@NonNull
 	public static CancelDialogListener createMediaSource(@NonNull Uri uri, @NonNull Context context) {
+		return createMediaSource(MediaItem.fromUri(uri), context);
+	}
+
+	// Builds a source for an item the caller has prepared, so stream keys and other playback
+	// properties set on it reach the chosen source instead of being replaced by a bare URI item.
+	@NonNull
+	public static CancelDialogListener createMediaSource(@NonNull MediaItem item, @NonNull Context context) {
+		// Throws NullPointerException before any data source, helper or source is built if the
+		// item carries no playback properties, since the URI to classify lives there.
+		MediaItem.PlaybackProperties playbackProperties = Objects.requireNonNull(item.playbackProperties);
 		String userAgent = ParserConstants.buildUserAgent(context, "myTarget");
 		DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, userAgent);
 
-		int type;
-		// A null path skips all matching and falls to type 3.
-		String path = uri.getPath();
-		if (path != null) {
-			path = ParserConstants.normalizePath(path);
-			// mpd(0), other pattern match(1), hls(2), no match(3)
-			if (path.endsWith(".mpd")) {
-				type = 0;
-			} else if (path.endsWith(".m3u8")) {
-				type = 2;
-			} else {
-				// When neither extension decides, the whole path must match FORMAT_PATTERN. For
-				// example, a match whose group 2 contains "format=m3u8-aapl" gives type 2 and
-				// takes the HLS branch. A match with a null group 2 gives type 1.
-				Matcher fmMatcher = ParserConstants.FORMAT_PATTERN.matcher(path);
-				if (fmMatcher.matches()) {
-					String format = fmMatcher.group(2);
-					if (format != null) {
-						if (format.contains("format=mpd-time-csf")) {
-							type = 0;
-						} else if (format.contains("format=m3u8-aapl")) {
-							type = 2;
-						} else {
-							type = 1;
-						}
-					} else {
-						type = 1;
-					}
-				} else {
-					type = 3;
-				}
-			}
-		} else { type = 3; }
+		int type = inferStreamType(playbackProperties.uri);
 
 		// Only type 2 is treated differently, so types 0, 1 and 3 all reach the same container
 		// source and DASH gets no separate handling here.
 		if (type == 2) {
-			return createHlsMediaSource(dataSourceFactory, uri);
+			return createHlsMediaSource(dataSourceFactory, item);
 		} else {
-			return createMergingMediaSource(dataSourceFactory, uri);
+			return createMergingMediaSource(dataSourceFactory, item);
 		}
 	}
 
+	// Sorts a URI into mpd(0), other pattern match(1), hls(2) or no match(3).
+	private static int inferStreamType(@NonNull Uri uri) {
+		// A null path skips all matching and falls to type 3.
+		String path = uri.getPath();
+		if (path == null) {
+			return 3;
+		}
+		path = ParserConstants.normalizePath(path);
+		if (path.endsWith(".mpd")) {
+			return 0;
+		}
+		if (path.endsWith(".m3u8")) {
+			return 2;
+		}
+		// When neither extension decides, the whole path must match FORMAT_PATTERN. For
+		// example, a match whose group 2 contains "format=m3u8-aapl" gives type 2 and
+		// takes the HLS branch. A match with a null group 2 gives type 1.
+		Matcher fmMatcher = ParserConstants.FORMAT_PATTERN.matcher(path);
+		if (!fmMatcher.matches()) {
+			return 3;
+		}
+		String format = fmMatcher.group(2);
+		if (format == null) {
+			return 1;
+		}
+		if (format.contains("format=mpd-time-csf")) {
+			return 0;
+		}
+		if (format.contains("format=m3u8-aapl")) {
+			return 2;
+		}
+		return 1;
+	}
+
 	@NonNull
-	private static CancelDialogListener createMergingMediaSource(DefaultDataSourceFactory dataSourceFactory, Uri uri) {
+	private static CancelDialogListener createMergingMediaSource(DefaultDataSourceFactory dataSourceFactory, MediaItem item) {
 		LeadingStickyView extractorsFactory = new LeadingStickyView();
 		HelperFactory drmSessionManager = new HelperFactory();
 		DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
 
-		MediaItem item = MediaItem.fromUri(uri);
-		// Throws NullPointerException before any helper or source is built if the item carries no
-		// playback properties.
-		Objects.requireNonNull(item.playbackProperties);
+		// The caller's item is used as given, so its playback properties reach both the session
+		// helper and the container source.
 		StoragePermissionHelper sessionHelper = drmSessionManager.createHelper(item);
 
 		return new ContainerMediaSource(
@@ -119,15 +131,13 @@
 	}
 
 	@NonNull
-	private static HlsMediaSource createHlsMediaSource(DefaultDataSourceFactory dataSourceFactory, Uri uri) {
+	private static HlsMediaSource createHlsMediaSource(DefaultDataSourceFactory dataSourceFactory, MediaItem item) {
 		DefaultHlsDataSourceFactory defaultHlsDataSourceFactory = new DefaultHlsDataSourceFactory(dataSourceFactory);
 		HlsMediaSource.Factory hlsFactory = new HlsMediaSource.Factory(defaultHlsDataSourceFactory);
 
-		MediaItem item = MediaItem.fromUri(uri);
-		Objects.requireNonNull(item.playbackProperties);
 		SourceFactory playlistParserFactory = hlsFactory.playlistParserFactory;
-		// Keys set on the item take priority, and the factory's keys are used only when the item
-		// has none. The HLS source and the playlist parser therefore see the same list.
+		// Keys the caller set on the item take priority, and the factory's keys are used only when
+		// the item has none. The HLS source and the playlist parser therefore see the same list.
 		List<Selection> streamKeys =
 				item.playbackProperties.streamKeys.isEmpty()
 						? hlsFactory.streamKeys
